Filling a series from the store is all or nothing: fillSeries always loads every row of the entry found under the two keys, however long it is. A caller that wants one page, or just the most recent rows, pays for the whole entry and then discards most of it. Callers should be able to ask how many rows an entry has, load a limited range or only the last rows, and learn how many rows they got. Ranges deep inside a very large data file must be right too. Existing full fills keep working.

The cost of fillSeries follows from one number, entry.count. It sizes the rowIndices array, bounds the loop that fills it, is handed to headerStore.readRows as the number of rows, sizes the buffer and sets how many bytes are read from the data file. A caller has no say in any of these, so a long entry is always loaded in full.

Nothing in the layout forces that. The rows of an entry are consecutive: the index at position count is count plus entry.offset, and the integers sit at the same positions in the data file, four bytes each. A part of an entry is therefore just another consecutive run with a later start and a smaller length. If I work out that start and length once, and use them wherever entry.offset and entry.count are used now, both sources stay in step.

I put the range into an overload of fillSeries that takes a first row and a maximum number of rows, counted from the beginning of the entry. The existing three-argument method keeps its signature and void result and asks for everything from row 0 with Integer.MAX_VALUE as the limit. That leaves a single reading path. A second copy of the method for partial reads would be quicker to write, but the row indices and the file position would then have to be kept consistent in two places.

Trimming the series after a full load is the other obvious way, and I reject it. It would give the right rows, but the indices, the buffer and the file read would still be as large as the entry, and that is the very cost I want to avoid.

The range has to be cut down to what the entry holds. A first row below 0 is taken as 0 and one past the end is taken as entry.count; the length is then the smaller of the limit and what remains after the first row. I compare the limit with the remainder rather than adding first row and limit, because with Integer.MAX_VALUE as the limit that sum would overflow as soon as the first row is above 0. A negative limit counts as 0.

Take an entry with offset 1000 and count 5000. At present any fill writes the indices 1000 to 5999, allocates 21000 bytes, seeks to 4000 and reads 20000 bytes. When the range starts at row 4900 with a limit of 200, the first row stays 4900, the length becomes 100 and the start becomes 5900. The indices run from 5900 to 5999, the buffer takes 1400 bytes, the seek goes to 23600 and 400 bytes are read. The caller gets 100 back, which also says that the entry ended before the page was full.

For the same entry the three-argument call gives first row 0, length 5000 and start 1000. The indices, the buffer size, the seek position and the byte count are the same as today, so a full fill of such an entry does not change.

The seek needs one more correction. It multiplies entry.offset by 4 in int arithmetic, which stops fitting above 536870911. With ranges the start can cross that line even though the entry itself begins below it: offset 500000000 and first row 50000000 give 550000000, whose byte position is 2200000000. I do the multiplication in long. As a consequence, a full fill of an entry with offset 600000000 now seeks to 2400000000, where today the product wraps to -1894967296 and the seek throws an exception that is merely logged. Smaller offsets are unaffected.

The loop that writes the integer column can stay as it is. It reads value k from position k times 4 in the buffer, and the buffer begins with the first row of the range, so row k of the series still gets the integer that belongs to it. This relies on the series holding only the rows of the current call. I do not know whether readRows clears a series that already has rows, and that still has to be checked, so the comment on the method asks for an empty series per call. Someone paging in a loop is the most likely to reuse one.

An empty range deserves a decision. If the entry exists but the first row lies past its end, I let the method run on with length 0 instead of returning early. The integer column is then still added, and a page without rows has it just like any other page. An entry whose count is 0 already takes this path today, so readRows is probably fine with it. If there is no entry under the keys, the series is left untouched, as now. Both cases return 0, and the row count is 0 for a missing entry as well.

The most recent rows get a method of their own. A caller could ask for the total and subtract, but then each one has to handle entries shorter than the limit. With a count of 5000 and a limit of 20 it asks for the range from row 4980; with a count of 12 and the same limit it asks for all 12 from row 0. I considered letting a negative first row count from the end, but that would turn a slip in a caller's page arithmetic into a plausible yet wrong result.

Paging also needs the total, so there is a method that returns the entry's row count without touching the data file. It only looks the entry up in the map that is already in memory. It logs an exception and answers 0, in the same way that containsEntry falls back to false.

Errors stay with the present convention: fillSeries catches the exception, logs it and does not pass it on. The overload returns 0 in that case. The series may already contain rows by then, because readRows runs before the data file is opened, so the comment describes 0 as covering failure rather than promising an untouched series. Declaring an exception on the new method alone would make the two ways of filling behave differently for the same broken file.

Tests should pin down a range in the middle of an entry that does not start at offset 0, checking both the rows and their integers, since a slip in either start would show there. Beyond that I want a range that runs over the end, a first row equal to the count, a negative first row, a limit of 0, and last rows with a limit above the count. A full fill should be compared with a range covering the whole entry, and a missing key pair should leave the series alone and return 0.

@@ -7,7 +7,9 @@
  *
  * Store made of a header file, an index file and an integer data file that
  * share a common base path. Index entries are looked up by two keys and
- * used to fill the rows of a series and one integer column per row.
+ * used to fill the rows of a series and one integer column per row. A series
+ * can be filled with all rows of an entry, with a range of them or with its
+ * last rows only.
  */
 public class IndexedFileStore
 {
@@ -154,33 +156,89 @@
     }
   }
 
+  /**
+   * Fills the series with all rows of the entry stored under the two keys.
+   * The series is left untouched if there is no such entry.
+   *
+   * @param series series to fill
+   * @param i first key of the entry
+   * @param j second key of the entry
+   */
   public void fillSeries(DataSet2 series, int i, int j)
   {
+    fillSeries(series, i, j, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fills the series with the last rows of the entry stored under the two
+   * keys, in their stored order. An entry with fewer rows than asked for is
+   * loaded completely.
+   *
+   * @param series series to fill, expected to be empty
+   * @param i first key of the entry
+   * @param j second key of the entry
+   * @param maxRows largest number of rows to load, negative values count as 0
+   * @return number of rows loaded, 0 if there is no such entry or on failure
+   */
+  public int fillLastRows(DataSet2 series, int i, int j, int maxRows)
+  {
+    int total = getRowCount(i, j);
+    int firstRow = total - Math.min(Math.max(maxRows, 0), total);
+    return fillSeries(series, i, j, firstRow, maxRows);
+  }
+
+  /**
+   * Fills the series with a range of the rows of the entry stored under the
+   * two keys. Only the rows of the range are read from the files.
+   *
+   * The range is cut down to the rows the entry has. If nothing is left of
+   * it, the series gets the integer column but no rows. If there is no entry
+   * under the keys, the series is left untouched.
+   *
+   * Use an empty series for each call, the integer column is written from the
+   * first row of the series on.
+   *
+   * @param series series to fill, expected to be empty
+   * @param i first key of the entry
+   * @param j second key of the entry
+   * @param firstRow first row to load, counted from 0 at the start of the
+   *                 entry, negative values count as 0
+   * @param maxRows largest number of rows to load, negative values count as 0
+   * @return number of rows loaded, 0 if there is no such entry or on failure
+   */
+  public int fillSeries(DataSet2 series, int i, int j, int firstRow, int maxRows)
+  {
     int mode = StoreState.mode;
     try
     {
       if (!containsEntry(i, j))
       {
-        return;
+        return 0;
       }
 
       IndexEntry entry = this.entryMap.get(i, j);
 
-      if (this.rowIndices.length < entry.count) {
-        this.rowIndices = new int[entry.count + 100];
-      }
-
-      for (int count = 0; count < entry.count; count++) {
-        this.rowIndices[count] = (count + entry.offset);
+      // Cut the requested range down to the rows of the entry
+      int first = Math.min(Math.max(firstRow, 0), entry.count);
+      int rowCount = Math.min(Math.max(maxRows, 0), entry.count - first);
+      int start = entry.offset + first;
+
+      if (this.rowIndices.length < rowCount) {
+        this.rowIndices = new int[rowCount + 100];
+      }
+
+      for (int count = 0; count < rowCount; count++) {
+        this.rowIndices[count] = (count + start);
         if (mode != 0) break;
       }
 
-      this.headerStore.readRows(series, this.rowIndices, entry.count, false, true);
-
-      ByteBuffer buffer = BufferPool.allocate(0, 1000 + 4 * entry.count);
+      this.headerStore.readRows(series, this.rowIndices, rowCount, false, true);
+
+      ByteBuffer buffer = BufferPool.allocate(0, 1000 + 4 * rowCount);
       RandomAccessFile file = new RandomAccessFile(this.dataPath, fileNames[3]);
-      file.seek(entry.offset * 4);
-      file.read(buffer.array(), 0, 4 * entry.count);
+      // The byte position of a late row may not fit into an int
+      file.seek(4L * start);
+      file.read(buffer.array(), 0, 4 * rowCount);
       file.close();
 
       int columnIndex = series.getSchema().addColumn(fileNames[4], fileNames[5], ValueType.Int);
@@ -189,11 +247,35 @@
         series.getRow(k).values().setInt(columnIndex, value);
         if (mode != 0) break;
       }
+
+      return rowCount;
     }
     catch (Exception e)
     {
       ErrorLogger.log(e);
     }
+    return 0;
+  }
+
+  /**
+   * Returns the number of rows of the entry stored under the two keys. The
+   * data file is not read for this.
+   *
+   * @param i first key of the entry
+   * @param j second key of the entry
+   * @return number of rows, 0 if there is no such entry
+   */
+  public int getRowCount(int i, int j)
+  {
+    try
+    {
+      if (containsEntry(i, j)) {
+        return this.entryMap.get(i, j).count;
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    return 0;
   }
 
   public boolean containsEntry(int i, int j)
